The resource-id check between R.txt, the checked-in R class and the runtime Resources ignores styleables entirely. Both the int[] styleable lines (the attr ids of each declared styleable) and the int styleable lines (the index of each attr within its array) are dropped while R.txt is read. A checked-in R whose styleable arrays or indexes have drifted from what aapt generates therefore passes, even though custom views would then read the wrong attributes. The check should also cover styleables that R holds. Arrays and indexes must match aapt, and every attr in an array must resolve to an attr at run time.

The test reads target/android/R.txt line by line. It splits each line with split(" ", 4) into kind, type, name and value, and keeps a line only when the kind is "int" and the type is not "styleable". A line like "int[] styleable MyView { 0x7f010000, 0x7f010001 }" fails the kind check. A line like "int styleable MyView_color 1" fails the type check. Neither reaches any comparison. The reflection pass over R's nested classes does pick up the int fields of R.styleable, because it only asks for static int fields. Those entries sit in checkedIn unused, though, because the comparison loop walks the aapt map and no styleable key is ever in it. The int[] fields of R.styleable are not collected at all.

The gap matters because a styleable array and its indexes are what obtainStyledAttributes works with. If the checked-in R holds a stale array, for example one where an attr was added in values/attrs.xml and aapt reordered the ids, every index lookup silently reads the wrong attribute. That is exactly the kind of drift this test exists to catch for plain ids.

I want to keep ids, indexes and arrays apart rather than fold them into one map. An index is a small position and not a resource id, so the runtime name check in the main loop must never see it. Passing 1 to getResourceTypeName would throw or mean nothing. So the parse keeps three maps. The id map stays as today. Styleable indexes go into a map keyed by the bare name, and int[] styleable lines go into a map of decoded arrays. The reflection pass gains a second map for static int[] fields, keyed type/name like the first. The existing int map already holds the index fields under styleable/Name_attr.

Decoding the array needs a small helper. It trims the fourth field, drops the braces, splits on commas and runs Integer.decode on each trimmed part, as the id lines already do for their 0x values. A styleable with no attrs gives braces with only whitespace inside, so the helper returns an empty array for an empty interior instead of trying to decode an empty string. With "{ 0x7f010000, 0x7f010001 }" it gives the two ids in that order, and order is what matters here, so Arrays.equals is the right comparison.

The new comparisons follow the rule of the existing loop. A styleable that R does not hold is skipped, as the pay plug-in's entries are. A mismatched array is reported with both sides printed through Arrays.toString. When the arrays agree, each attr id must resolve at run time with type name "attr". I do not require the app package here, because styleables commonly include framework attrs such as those under android. For indexes, a key that R holds must carry the same value as aapt. Take "int styleable MyView_color 1" with R.styleable.MyView_color equal to 0. Today nothing is reported. Afterwards the bad list gains "styleable/MyView_color R=0 aapt=1". An array line whose R counterpart lists the same two ids in swapped order gives a report like "styleable/MyView R=[2130771969, 2130771968] aapt=[2130771968, 2130771969]".

Everything else stays. The id loop, its messages and PKG are untouched. All findings still go into the one bad list, so the single assertTrue still reports every mismatch at once, and the assertFalse on an empty id map still guards against an empty R.txt. The comment that says styleable and int[] lines are skipped becomes false, so I rewrite it to say where each kind of line now goes. The test needs java.util.Arrays for equals and toString, so that import comes along.

One edge I accept is an attr id that does not resolve at all. getResourceTypeName would then throw and fail the test with that exception rather than a collected message. The existing id loop already behaves the same way for unresolvable ids. A later run should confirm that Robolectric resolves framework attr ids to type "attr", which it probably does since it loads the framework resources.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,19 +30,25 @@
 public class ResourceIdsTest {
     @Test public void checkedInRMatchesAaptAndRuntime() throws Exception {
         Map<String, Integer> aapt = new HashMap<>();
+        Map<String, Integer> aaptIndexes = new HashMap<>();
+        Map<String, int[]> aaptArrays = new HashMap<>();
         // Needs the build to have produced target/android/R.txt; each line splits into kind, type,
         // name and value, and Integer.decode reads the 0x value.
         for (String line : Files.readAllLines(Paths.get("target/android/R.txt"), StandardCharsets.UTF_8)) {
             String[] p = line.split(" ", 4);
-            // int styleable lines hold array indexes, not ids, and int[] lines fail the kind
-            // check, so both are skipped.
-            if (p[0].equals("int") && !p[1].equals("styleable")) aapt.put(p[1] + "/" + p[2], Integer.decode(p[3]));
+            // int styleable lines hold array indexes, not ids, so they are kept apart from the ids;
+            // int[] styleable lines hold the attr ids of one styleable between braces.
+            if (p[0].equals("int") && p[1].equals("styleable")) aaptIndexes.put(p[2], Integer.decode(p[3]));
+            else if (p[0].equals("int")) aapt.put(p[1] + "/" + p[2], Integer.decode(p[3]));
+            else if (p[0].equals("int[]") && p[1].equals("styleable")) aaptArrays.put(p[2], decodeArray(p[3]));
         }
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Map<String, Integer> checkedIn = new HashMap<>();
+        Map<String, int[]> checkedInArrays = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field f : type.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) checkedIn.put(type.getSimpleName() + "/" + f.getName(), f.getInt(null));
+                else if (Modifier.isStatic(f.getModifiers()) && f.getType() == int[].class) checkedInArrays.put(type.getSimpleName() + "/" + f.getName(), (int[]) f.get(null));
             }
         }
         List<String> bad = new ArrayList<>();
@@ -53,10 +60,35 @@
             else if (!key.equals(res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'))
                     || !PKG.equals(res.getResourcePackageName(id))) bad.add(key + " runtime=" + res.getResourceName(id));
         }
+        for (Map.Entry<String, int[]> e : aaptArrays.entrySet()) {
+            String key = "styleable/" + e.getKey();
+            if (!checkedInArrays.containsKey(key)) continue; // a styleable R does not hold, as above
+            int[] attrs = e.getValue();
+            if (!Arrays.equals(attrs, checkedInArrays.get(key))) bad.add(key + " R=" + Arrays.toString(checkedInArrays.get(key)) + " aapt=" + Arrays.toString(attrs));
+            else for (int attr : attrs) {
+                // Framework attrs belong here too, so only the type is checked, not the package.
+                if (!"attr".equals(res.getResourceTypeName(attr))) bad.add(key + " holds 0x" + Integer.toHexString(attr) + " runtime=" + res.getResourceName(attr));
+            }
+        }
+        for (Map.Entry<String, Integer> e : aaptIndexes.entrySet()) {
+            String key = "styleable/" + e.getKey();
+            if (checkedIn.containsKey(key) && !e.getValue().equals(checkedIn.get(key))) bad.add(key + " R=" + checkedIn.get(key) + " aapt=" + e.getValue());
+        }
         assertTrue(bad.toString(), bad.isEmpty());
         // Fails on an empty R.txt, where the loop above would pass without checking anything.
         assertFalse(aapt.isEmpty());
     }
 
     static final String PKG = "com.calvobex.jmsht.app";
+
+    /** Reads the attr ids of an int[] line's value, such as { 0x7f010000, 0x7f010001 }; braces with nothing inside give an empty array. */
+    static int[] decodeArray(String braces) {
+        String inner = braces.trim();
+        inner = inner.substring(1, inner.length() - 1).trim();
+        if (inner.isEmpty()) return new int[0];
+        String[] parts = inner.split(",");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) ids[i] = Integer.decode(parts[i].trim());
+        return ids;
+    }
 }
